Tapping a thumbnail in the wallpaper grid can open the wrong wallpaper. The index handed to the set-wallpaper screen is the position the row had when it was last bound, not where it sits when tapped. RecyclerView does not rebind rows that only shift after an insert, removal or move, so their index goes stale. A tap on a row that is being removed or is not laid out yet still sends an old index. The selection is also recorded only after the screen is asked to open. A tap should always select the item actually shown.

Right now `onBindViewHolder` sets a fresh click listener on `viewHolder.thumbnail` every time it binds. That listener closes over the `final int position` argument. When tapped, it casts `context` to `MainActivity`, calls `openSetWallpaper()`, and only then writes `AdConsentState.selectedIndex = position`. A comment even says so: the position is the one captured when the holder was bound. The header describes the same flow, and notes that the set-wallpaper screen uses that index to look up `WallpaperResources.wallpaperIds`.

The weak point is the captured `position`. RecyclerView only calls `onBindViewHolder` when a row's content has to be redrawn. When `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shifts other rows, those holders are offset in place and are not rebound. Their listeners keep the number they were bound with. The field comment on `items` already says changes to the list need a notify call on the adapter. A careful caller who uses the fine-grained notify calls is exactly the one who gets stale indices. The `RecyclerView.Adapter` contract says not to keep the bind position in a listener, and to ask the holder for its current position when the event happens.

Here is a concrete case. The grid holds ten items and the holder showing the fourth one was bound with position 3. Item 0 is removed and the adapter gets `notifyItemRemoved(0)`. The row now shows the item at index 2, but it is not rebound. A tap sets `selectedIndex` to 3, so the screen opens the wallpaper after the one the user saw. With the position read at tap time, `getAdapterPosition()` returns 2 and the intended wallpaper opens. When nothing has moved, both ways give the same answer: a freshly bound row at position 5 reports 5 either way.

There is a second, smaller case. During a removal animation, or right after an update is posted but before layout runs, the holder has no valid adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The old listener would still write its bound index and open the screen for a row that is going away. The right reaction is to ignore the tap. There is nothing meaningful to select, and writing -1 into `selectedIndex` would index the wallpaper array out of bounds.

The order of the two statements in the listener is also backwards. `openSetWallpaper()` runs before `selectedIndex` is written. If it starts the activity right away that is probably harmless, because the new activity reads the field later. But if it shows something first and then opens the screen, or ever reads the index itself, it would see the previous selection. Writing the index first removes that dependency on how `openSetWallpaper` is built, and costs nothing.

I could keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. But then the listener still has no reason to be rebuilt on every bind, and the `position` argument stays right next to it as a tempting wrong choice. I'd rather set the thumbnail listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `context` directly and call its own `getAdapterPosition()`. That removes any chance of capturing a bind-time position again. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every androidx RecyclerView release, and this adapter is not used inside a concatenated adapter.

The overflow button listener is an empty stub that does not use the position, so it stays in bind as it is. `onBindViewHolder` still needs `position` to fetch the item for Glide. Nothing captures it any more, so I drop the `final` modifier to make clear it is only used during the bind. The `MainActivity` cast keeps its warning comment. `MainActivity` constructs the adapter with `this` as the context, so the cast holds as before. The constructor signature, `getItemCount` and `onCreateViewHolder` are untouched, so the way `MainActivity` builds the adapter still compiles and behaves the same.

Some comments become false and need mending. The file header says a tap calls `openSetWallpaper` and records the tapped position. It should say the holder's current adapter position is recorded before the screen opens. The comment about the position captured at bind goes away with the old listener. I also extend the `items` field comment to say that taps read the position live, so fine-grained notify calls keep taps correct without a rebind.

One limit remains that this does not address. The index still has to line up with `WallpaperResources.wallpaperIds`, as the header says, so a list that no longer mirrors that array would still select the wrong resource. This change only makes sure the index reported is the one the user actually sees.

A test should bind a list of several items, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then tap the holder now at adapter position 2 without forcing a rebind, and check that `AdConsentState.selectedIndex` is 2 rather than 3. A second case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that `selectedIndex` is unchanged and `openSetWallpaper` is never called. A third should confirm that on a plain first layout, tapping position 5 still records 5.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid from a list of WallpaperItem, inflating one grid_item view per entry.
- * Each bind loads the item's id through Glide into the thumbnail. A tap calls
- * MainActivity.openSetWallpaper and records the tapped position in AdConsentState.selectedIndex,
- * which SetWallpaperActivity uses to index WallpaperResources.wallpaperIds, so list positions must
- * follow that array's order.
+ * Each bind loads the item's id through Glide into the thumbnail. A tap records the holder's
+ * current adapter position in AdConsentState.selectedIndex and then calls
+ * MainActivity.openSetWallpaper; SetWallpaperActivity uses that index into
+ * WallpaperResources.wallpaperIds, so list positions must follow that array's order. Taps on a
+ * holder without a valid adapter position (being removed, or not laid out yet) are ignored.
  */
 package com.calnerio.wallpaper;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Held by reference, not copied; getItemCount and bind read it directly, so changes to it need
-     * a notify call on the adapter.
+     * a notify call on the adapter. Taps read the position at tap time, so fine-grained notify
+     * calls keep taps correct even for rows that are shifted without being rebound.
      */
     private List<WallpaperItem> items;
 
@@ -39,6 +41,26 @@
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             overflowButton = view.findViewById(R.id.overflow);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one passed to onBindViewHolder goes
+                    // stale once items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or its item is not laid out yet.
+                        return;
+                    }
+                    // Record the index before opening, so SetWallpaperActivity never reads the
+                    // previous selection.
+                    AdConsentState.selectedIndex = position;
+                    // The context must be a MainActivity, or this cast throws ClassCastException
+                    // on tap.
+                    MainActivity mainActivity = (MainActivity) context;
+                    mainActivity.openSetWallpaper();
+                }
+            });
         }
     }
 
@@ -53,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final WallpaperItem item = items.get(position);
 
         Glide.with(context)
@@ -64,19 +86,6 @@
             @Override
             public void onClick(View v) {
             }
-        });
-
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a MainActivity, or this cast throws ClassCastException on
-                // tap.
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.openSetWallpaper();
-                // position is the one captured when this holder was bound.
-                AdConsentState.selectedIndex = position;
-            }
-
         });
 
     }
